Choosing the start screen for the nested navigation graph is harder to follow than it should be. A two-way choice branches on a boolean and is spread over three private functions, and the nav controller is looked up twice from the same host fragment. Make this setup short and readable in one pass, with the same start screens and arguments as today.

The start destination is a plain two-way choice, but it reads like more. getStartDestination evaluates `claroIdUserString != "{}"`, passes the resulting Boolean to `when`, and matches it against `true` and `else`. Each branch then only calls a private function without parameters. One of these, getConfirmCreditTicketDestination, is a single return statement. To learn which bundle goes with which screen, I have to translate a negated comparison into a branch and then jump to another function. In onViewCreated, the result is applied through navHostFragment, which is cast to NavHostFragment to reach the inflater and is then used again, in redundant parentheses, to reach navController for setGraph.

I want getStartDestination to hold the whole decision. An early return handles the case where claroIdUserString equals "{}" and gives confirmCreditTicketFragment with the incoming arguments. Everything after it is the invitation case, which builds its own bundle. With the comparison written positively, the special value sits directly beside the screen it selects. I considered keeping both helpers and only replacing `when` with `if`, but the helpers take no input and would merely give names to the two halves of one short decision. The comments about the bundles move along with the code they describe, because they explain why one path forwards the arguments and the other does not.

Two inputs show that the choice is unaffected. With "{}", the present comparison is false, so the `else` branch returns confirmCreditTicketFragment paired with arguments; the new condition is true and returns the same pair. With an empty string, the present comparison is true and leads to the invitation destination; the new condition is false, so execution continues to the code that builds the fresh bundle. The empty string is the case to watch, since a tidy-up could easily swap the comparison for an emptiness check and send it to the other screen. The existing comment already spells this case out and stays accurate.

For the graph setup, I take navController once after the cast and use it both for inflating nav_graph and for setGraph. The order matters and stays as it is: inflate, set the start destination, then set the graph with the bundle. I leave the cast as a plain `as` instead of folding it into the missing-host check. A safe cast there would turn a ClassCastException for a wrong fragment type into the IllegalStateException about a missing nav host, which is a different failure. The property probably returns the same controller on every read, so holding it in a local should make no difference.

The functions that disappear are private, so no other file can call them, and the generated injector only takes the fragment type as a parameter, which does not change. A test should pin the start destination and the bundle for three cases: "{}" with the arguments forwarded, an empty string, and an ordinary user string, where the last two both open invitationCreditFragment.

@@ -105,11 +105,11 @@
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?: throw IllegalStateException("nav host fragment not found")
 
-        val navInflater = (navHostFragment as NavHostFragment).navController.navInflater
-        val graph = navInflater.inflate(R.navigation.nav_graph)
+        val navController = (navHostFragment as NavHostFragment).navController
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph)
         graph.setStartDestination(idDestination)
 
-        (navHostFragment).navController.setGraph(graph, bundle)
+        navController.setGraph(graph, bundle)
 
     }
 
@@ -118,25 +118,10 @@
 
         // For example, "{}" goes to confirmCreditTicketFragment, while an empty string still
         // differs from "{}" and goes to invitationCreditFragment.
-        return when(claroIdUserString != "{}") {
-
-            true    ->  {
-                getInvitationCreditDestination()
-            }
-
-            else    ->  {
-                getConfirmCreditTicketDestination()
-            }
+        if (claroIdUserString == "{}") {
+            // Passes the whole incoming arguments bundle through unchanged, which may be null.
+            return Pair(R.id.confirmCreditTicketFragment, arguments)
         }
-
-    }
-
-    private fun getConfirmCreditTicketDestination() :   Pair<Int, Bundle?> {
-        // Passes the whole incoming arguments bundle through unchanged, which may be null.
-        return Pair(R.id.confirmCreditTicketFragment, arguments)
-    }
-
-    private fun getInvitationCreditDestination()    :   Pair<Int, Bundle?> {
 
         // Builds a fresh bundle carrying only the two values, so any other incoming arguments are
         // dropped.
